The query that reads the menu table exists twice. Case 0 and the default branch of the kind switch each prepare "SELECT * FROM menu", resolve the same nineteen columns and build each MenuEntity the same way. Both callers depend on it: the observed flow passes kind 0 and the one-shot transactional read passes kind 1. Any new or renamed column has to be copied into both branches, and if one copy is missed the two reads quietly disagree. The mapping should exist once, with both kinds returning exactly what they return today.

Today `invoke` switches on `this.kind`. The `case 0` block casts the argument to `SQLiteConnection` and calls `getClass()` on the controller so that a missing one fails early. It then prepares "SELECT * FROM menu", resolves nineteen column indexes with `d_2.v`, steps through the rows building one `MenuEntity` each, and closes the statement in a `finally`. The `default` block repeats all of this statement for statement. Only the explanatory comments differ, and the default block carries just two of them.

The class comment already names the cost: a change to one branch has to be made in the other. That is a real hazard. Both kinds are in use. The controller builds the observed flow with `new AllMenusQuery(this, 0)` and the transactional list read with `new AllMenusQuery(this, 1)`. If a column is later added to the entity and someone wires it into `case 0` only, the flow shows the new value and the one-shot read keeps passing the old argument list. Nothing in the compiler points this out, because both blocks stay valid on their own. A `MenuEntity` constructor change would at least break the stale branch at compile time. A swapped pair of booleans or Strings in one branch would not, and the inline comment says as much.

What I want is one body that both kinds reach, with no difference in what either caller gets. The public surface stays as it is. The constructor still takes `(MenuActionController, int)`, and `kind` and `database` stay public and final, so both construction sites compile unchanged.

One way would be to delete the switch and move the body up so that `invoke` runs it directly. Another would be to pull it into a private helper that takes the connection. Both would re-indent every line of the surviving branch: nineteen index lookups, the whole loop body and all the comments. That is a lot of churn for statements whose text does not change, and it makes the result harder to review against the current mapping. It would also leave `kind` unread, which is harmless but makes the field's comment awkward to keep accurate.

Instead I keep the switch and give the existing `case 0` block a second label. Writing `case 0:` immediately followed by `default: {` sends every value of `kind` into the same block. The default block below it then has no purpose and goes away entirely. The surviving block keeps its indentation, its comments and every statement exactly as written. The only structural change is that one label line becomes two, plus the removal of the duplicate block and its introductory comment.

I also need to be sure `invoke` still compiles without a trailing return. The shared block ends in a `try` whose body finishes with `return menus;` and whose `finally` only closes the cursor. The `try` statement therefore cannot complete normally, and neither can the block. Because the switch has a `default` label and its only statement group cannot complete normally, the switch cannot complete normally either. So the method needs nothing after it, which is the same reasoning that holds for the current two-branch form.

On behaviour, take a table with two rows. Row one has id 1, enabled 1, position 0 and a NULL actions column. Row two has id 2, enabled 0, position 1 and some actions text. With kind 1, the present code runs the default block and returns a two-element list. The first entity has `id` 1L, `enabled` true, `position` 0 and whatever `AppHelper.parseMap(null)` yields for actions. The second has `id` 2L, `enabled` false, `position` 1 and the parsed text. With the shared label, kind 1 enters the former case 0 block, which performs the identical reads in the identical order, so it returns the same two entities in the same order. Kind 0 is untouched. An empty table still gives an empty `ArrayList` for either kind, never null.

Failure paths are shared as well. If `obj` is not a `SQLiteConnection`, the cast throws `ClassCastException` before anything is prepared, as both branches do now. A null controller makes `menuDatabase.getClass()` throw `NullPointerException` before `prepare`. A throw from a read or from `parseMap` still runs `cursor.close()` in the `finally`. None of these orderings move, because the statements that produce them are the ones already in `case 0`.

Values of `kind` other than 0 and 1 were already sent to the default block and now reach the shared one. Negative numbers, large numbers and anything else a future caller might pass all behave as they did. The remark that the default branch "is reached for every kind other than 0" becomes obsolete along with the block it described.

Several comments become false and have to be mended. The file header says the kind "picks a switch branch" and that a change to one branch has to be made in the other. It should now say that every kind shares a single branch, so the query and the mapping live in one place. The Javadoc on `kind` says it "chooses the switch branch in invoke: 0 takes case 0, and any other value takes the default branch". That no longer describes anything. It should say the value is kept for callers and is read by the switch, but that every value reaches the same branch and so it does not affect the statement or the mapping. I also want a short comment above the two labels saying why they share one block, so nobody later splits them back apart out of habit.

The inline comments inside the surviving block still hold as written. The ones that describe closing on both the return path and the exception path, the boxing of `id`, the narrowing of `type`, `channel_aspect_ratio` and `position` to int, and the ordering of constructor arguments all remain accurate. I leave them alone.

I am deliberately not adding an ORDER BY, not changing how flags are derived from the low 32 bits, and not touching how `parseMap` receives a NULL actions column. Any of those would change what callers get, and this work is only about having one copy of the mapping.

A test should pin down that both kinds produce equal lists. It can fill an in-memory menu table with a few rows that cover NULL id, title, icon, actions, uid and colours, non-zero flags, and a `channel_id` larger than 32 bits. It then runs `new AllMenusQuery(controller, 0)` and `new AllMenusQuery(controller, 1)` against the same connection and compares the results field by field. A second case should use an odd kind such as 7 and expect the same result. A third should pass a non-connection argument and expect `ClassCastException` for every kind. Together these confirm that the merged labels really route everything through one mapping and that the early failure checks still come first.

@@ -1,10 +1,10 @@
 /*
  * Reads every row of the menu table into a list of MenuEntity objects, as a function applied to an
- * open SQLiteConnection. The kind given at construction picks a switch branch. Case 0 and every
- * other value run the same query and the same column mapping, so a change to one branch has to be
- * made in the other. Each branch prepares the statement, resolves all nineteen column positions
- * once, builds one entity per row, and closes the statement in a finally block before the list
- * reaches the caller.
+ * open SQLiteConnection. The kind given at construction is kept for callers, but case 0 and every
+ * other value share a single switch branch, so the query and the column mapping exist in one
+ * place. That branch prepares the statement, resolves all nineteen column positions once, builds
+ * one entity per row, and closes the statement in a finally block before the list reaches the
+ * caller.
  */
 package actiondb;
 
@@ -23,8 +23,8 @@
  */
 public final class AllMenusQuery implements Function1 {
     /**
-     * Chooses the switch branch in invoke: 0 takes case 0, and any other value takes the default
-     * branch.
+     * Records which caller built this query. invoke reads it in its switch, but 0 and every other
+     * value reach the same branch, so it changes neither the statement nor the row mapping.
      */
     public final int kind;
     /**
@@ -41,7 +41,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind shares this one block, so the statement, column lookups and row mapping
+            // are written once and cannot drift apart between callers.
+            case 0:
+            default: {
                 // The argument must be a SQLiteConnection; anything else fails with
                 // ClassCastException before any statement is prepared.
                 SQLiteConnection supportDatabase = (SQLiteConnection) obj;
@@ -121,63 +124,6 @@
                     cursor.close();
                 }
             }
-            // Uses the same statement, column lookups and row mapping as case 0, and is reached
-            // for every kind other than 0.
-            default: {
-                SQLiteConnection supportDatabase = (SQLiteConnection) obj;
-                MenuActionController menuDatabase = this.database;
-                menuDatabase.getClass();
-                SQLiteStatement cursor = supportDatabase.prepare("SELECT * FROM menu");
-                try {
-                    int idIndex = d_2.v(cursor, "id");
-                    int enabledIndex = d_2.v(cursor, "enabled");
-                    int titleIndex = d_2.v(cursor, "title");
-                    int iconIndex = d_2.v(cursor, "icon");
-                    int typeIndex = d_2.v(cursor, "type");
-                    int actionsIndex = d_2.v(cursor, "actions");
-                    int showTitleIndex = d_2.v(cursor, "show_title");
-                    int showClockIndex = d_2.v(cursor, "show_clock");
-                    int useAsChannelIndex = d_2.v(cursor, "use_as_channel");
-                    int channelIdIndex = d_2.v(cursor, "channel_id");
-                    int closeAfterActionIndex = d_2.v(cursor, "close_after_action");
-                    int uidIndex = d_2.v(cursor, "uid");
-                    int panelLocalFocusIndex = d_2.v(cursor, "panel_local_focus");
-                    int localFocusIndex = d_2.v(cursor, "local_focus");
-                    int channelAspectRatioIndex = d_2.v(cursor, "channel_aspect_ratio");
-                    int overrideGlobalIndex = d_2.v(cursor, "override_global");
-                    int backgroundColorIndex = d_2.v(cursor, "background_color");
-                    int iconColorIndex = d_2.v(cursor, "icon_color");
-                    int positionIndex = d_2.v(cursor, "position");
-                    ArrayList menus = new ArrayList();
-                    while (cursor.step()) {
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        boolean enabled = ((int) cursor.getLong(enabledIndex)) != 0;
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getText(iconIndex);
-                        int type = (int) cursor.getLong(typeIndex);
-                        Map actions = AppHelper.parseMap(cursor.isNull(actionsIndex) ? null : cursor.getText(actionsIndex));
-                        boolean showTitle = ((int) cursor.getLong(showTitleIndex)) != 0;
-                        boolean showClock = ((int) cursor.getLong(showClockIndex)) != 0;
-                        boolean useAsChannel = ((int) cursor.getLong(useAsChannelIndex)) != 0;
-                        long channelId = cursor.getLong(channelIdIndex);
-                        boolean closeAfterAction = ((int) cursor.getLong(closeAfterActionIndex)) != 0;
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getText(uidIndex);
-                        boolean panelLocalFocus = ((int) cursor.getLong(panelLocalFocusIndex)) != 0;
-                        boolean localFocus = ((int) cursor.getLong(localFocusIndex)) != 0;
-                        int channelAspectRatio = (int) cursor.getLong(channelAspectRatioIndex);
-                        boolean overrideGlobal = ((int) cursor.getLong(overrideGlobalIndex)) != 0;
-                        String backgroundColor = cursor.isNull(backgroundColorIndex) ? null : cursor.getText(backgroundColorIndex);
-                        String iconColor = cursor.isNull(iconColorIndex) ? null : cursor.getText(iconColorIndex);
-                        int position = (int) cursor.getLong(positionIndex);
-                        menus.add(new MenuEntity(id, enabled, title, icon, type, actions, showTitle, showClock, useAsChannel, channelId, closeAfterAction, uid, panelLocalFocus, localFocus, channelAspectRatio, overrideGlobal, backgroundColor, iconColor, position));
-                    }
-                    return menus;
-                } finally {
-                    // As in case 0, this closes the statement on both the return path and the
-                    // exception path.
-                    cursor.close();
-                }
-            }
         }
     }
 }
